The home activity tests cover the draft list with too little in it. The photo tools' draft box and the refused rename each save one draft and look at row 0, so an action or lookup that always lands on the first row would still pass. Please cover renaming and deleting with two drafts saved: only the picked draft may change, and deleting one must leave the other's folder on disk. The draft box should have to show both drafts. No case should depend on the order in which the drafts are listed.

The refused rename test saves "trip", opens the home and picks `home.list(1, 1).row(0)`. With one draft, row 0 is the only row there is, so the test cannot tell whether the option menu acts on the row that was touched or simply on the first one. The photo tools' draft box test has the same shape: it saves "trip", waits for a view holder at position 0 and checks that row's texts. As far as I can tell, the successful rename and delete are also tried with one draft only.

That leaves a plausible kind of bug uncovered. A row's menu listener can easily hold a stale position, or a delete can remove the wrong folder, and a list with a single entry hides both. Renaming and deleting change the user's saved work, so these are the actions where hitting the wrong row costs the most. I want cases where a second draft stands beside the picked one and has to come through unchanged.

The obstacle is picking a row. `RecyclerView.row(position: Int)` only takes a position, and with two drafts I do not know which one comes first. The order may follow the creation or modification time, and two drafts saved right after each other may even tie. Hard-coding position 0 for one name would make the new tests rest on an order that these tests promise nowhere.

The restore test already has an answer to this for the cloud page. It scans all positions for the row whose texts contain "beach", once inside `waitFor` and once more to compute `position`. I turn that scan into `positionOf(text)`, which returns -1 when no bound row shows the text, and I add a `row(text)` overload on top of it. The cloud test then uses both, so the search is written in one place. Copying the scan into each new test would work too, but it is a long expression and would end up in the file several times.

There is one small difference in the cloud test. Its second scan uses `!!` on every view holder up to the match, so an unbound row ahead of "beach" is a null error, whereas `positionOf` skips such a row. This loosens no check, because the row that gets clicked must still be bound and must still show "beach". If the text is missing, `row(text)` ends up calling `row(-1)`, which fails with the same null error as any unbound position.

For renaming, I save "trip" and "beach" and rename both in turn. Suppose a faulty menu always acts on row 0 and the list shows trip, then beach. Renaming "trip" to "holiday" looks right, but renaming "beach" to "seaside" then hits the "holiday" row, "beach" stays, and the comparison of the stored names fails. If the list shows beach first, the very first rename already hits the wrong draft. The present one-draft setup gives row 0 in every case and notices neither.

Each rename is followed by a wait for the new name both in the database and in a shown row, since the list may refresh later than the database. After that I compare the full set of stored names, first with holiday and beach, then with holiday and seaside. The set leaves the order open, yet it still catches both drafts getting the same name, because the set would then hold only one entry.

Deleting needs a different approach, because one delete settles the outcome. Here I pick the row at position 1 on purpose and use `positionOf("trip")` to find out which draft sits there. If trip is at 1, then trip is the deleted draft and beach the kept one, otherwise the other way round. A delete that always takes the first row therefore fails in both orders. The test checks that the remaining draft has the kept `localpath`, that the deleted folder is gone and that the kept folder exists. This assumes that `savedDraft` gives each draft a folder of its own, which it probably does but which is worth checking on the first run.

The draft box test gets a second draft, and its expectation becomes stricter. It waits until both names are found, then requires their positions to be exactly 0 and 1 in either order. For a box listing beach, then trip, the positions are 1 for trip and 0 for beach, and the set comparison holds. Today's check would reject that listing although it is valid, and it says nothing at all about a second draft. I do not compare the item count, since the names and positions already say what matters.

The comment inside the draft box test speaks of the first row, so it has to speak of the first two rows instead. The class header gains a sentence about the two-draft cases. The refused rename keeps its single draft, because its point is that a blank name leaves the dialog open and the stored name alone.

@@ -5,7 +5,8 @@
  * deletes. The settings panel is reached from btnSetting and covers the cache size, the language
  * choice and closing. Other tests cover a backup to the cloud and a restore from it, the photo
  * tools' own draft box, the prompt for a draft left open, and back handling after the activity is
- * recreated.
+ * recreated. Renaming, deleting and the photo tools' draft box are tried with two drafts, where
+ * only the picked draft may change and the rows are found by their text.
  */
 package com.dalrivio.veflow
 
@@ -76,6 +77,14 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The position of the first bound row that shows [text], or -1 while there is none. */
+    private fun RecyclerView.positionOf(text: String): Int = (0 until (adapter?.itemCount ?: 0)).indexOfFirst {
+        findViewHolderForAdapterPosition(it)?.itemView?.texts()?.contains(text) == true
+    }
+
+    /** The bound row that shows [text], for lists whose order is not fixed. */
+    private fun RecyclerView.row(text: String): View = row(positionOf(text))
+
     /** Picks option [index] of the draft menu opened from [row]. */
     private fun menu(row: View, index: Int) {
         row.findViewById<View>(R.id.ivMore).performClick()
@@ -115,6 +124,38 @@
         waitFor { drafts().isEmpty() }
         // Deleting a draft through option 3 must also remove its folder on disk.
         assertFalse(File(draft.localpath).exists())
+    }
+
+    @Test
+    fun renamingEachOfTwoDraftsLeavesTheOtherAlone() {
+        savedDraft("trip")
+        savedDraft("beach")
+        val home = home()
+        val list = home.list(1, 2)
+        // Both drafts are renamed in turn, so a pick off the first row is covered in either order
+        // of the list.
+        rename(list.row("trip"), "holiday")
+        waitFor { drafts().any { it.name == "holiday" } && list.positionOf("holiday") != -1 }
+        assertEquals(setOf("holiday", "beach"), drafts().map { it.name }.toSet())
+        rename(list.row("beach"), "seaside")
+        waitFor { drafts().any { it.name == "seaside" } && list.positionOf("seaside") != -1 }
+        assertEquals(setOf("holiday", "seaside"), drafts().map { it.name }.toSet())
+    }
+
+    @Test
+    fun deletingOneOfTwoDraftsKeepsTheOtherAndItsFolder() {
+        val trip = savedDraft("trip")
+        val beach = savedDraft("beach")
+        val home = home()
+        val list = home.list(1, 2)
+        // The second row is picked, because a delete that always took the first row would go
+        // unnoticed on the first.
+        val (deleted, kept) = if (list.positionOf("trip") == 1) trip to beach else beach to trip
+        menu(list.row(1), 3)
+        waitFor { drafts().size == 1 }
+        assertEquals(kept.localpath, drafts().single().localpath)
+        assertFalse(File(deleted.localpath).exists())
+        assertTrue(File(kept.localpath).exists())
     }
 
     @Test
@@ -166,12 +207,10 @@
         var cloud: RecyclerView? = null
         waitFor {
             cloud = home.supportFragmentManager.fragments[2].view?.findViewById(R.id.rvDraft)
-            (0 until (cloud?.adapter?.itemCount ?: 0)).any { cloud!!.findViewHolderForAdapterPosition(it)?.itemView?.texts()?.contains("beach") == true }
+            (cloud?.positionOf("beach") ?: -1) != -1
         }
-        // The cloud list's order is not fixed, so the "beach" row is looked up by its text across
-        // every position.
-        val position = (0 until cloud!!.adapter!!.itemCount).first { cloud!!.findViewHolderForAdapterPosition(it)!!.itemView.texts().contains("beach") }
-        cloud!!.row(position).performClick()
+        // The cloud list's order is not fixed, so the "beach" row is looked up by its text.
+        cloud!!.row("beach").performClick()
         waitFor { drafts().size == 2 }
         // Restoring adds a second local draft, and both drafts carry the same cloud id.
         assertEquals(listOf(ubid, ubid), drafts().map { it.cloudId })
@@ -225,13 +264,14 @@
     @Test
     fun photoToolsDraftBoxListsTheSameDrafts() {
         savedDraft("trip")
+        savedDraft("beach")
         lateinit var box: DraftFlowActivity
-        // The photo tools' draft box reads the same database, so the draft saved here appears as
-        // its first row.
+        // The photo tools' draft box reads the same database, so the drafts saved here appear as
+        // its first two rows, in either order.
         ActivityScenario.launch(DraftFlowActivity::class.java).onActivity { box = it }
         val list = box.findViewById<RecyclerView>(R.id.rvDraft)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(list.row(0).texts().contains("trip"))
+        waitFor { list.positionOf("trip") != -1 && list.positionOf("beach") != -1 }
+        assertEquals(setOf(0, 1), setOf(list.positionOf("trip"), list.positionOf("beach")))
     }
 
     @Test
